Calling auth with a dialogColor other than the two named constants or 30 crashes when the last SMS send is recent, because no layout is inflated. Any unrecognised color should show the default blue image-code dialog instead of throwing.

In initData, the layout is chosen by a chain of three `if`/`else if` tests on `dialogColor`: SMSAUTH_BLUE (10), SMSAUTH_SBLUE (20) and the bare 30. No branch covers any other value, so `view` stays null. The next line calls `view.findViewById(R.id.smsauth_et)`, which throws a NullPointerException. That happens only inside the time window, since outside it no dialog is built. The public `auth(int type, int dialogColor)` accepts any int, so a caller that passes, say, 40 gets a crash the moment the image check is due. The button-color chain after `setButtonText` has the same gap: an unknown value leaves the cancel text uncolored.

I want unknown values to fall back to the blue look rather than reject them. The simplest way is to turn both chains into "special cases first, default last". The layout choice checks SMSAUTH_SBLUE and otherwise inflates `view_smsauth`, which is already the layout that both 10 and 30 use. The color choice checks SMSAUTH_SBLUE, then 30, and ends in an `else` that applies the blue `#5fc1ff` to `dialogcancel`. I could instead normalise the value inside `auth(int, int)`. But `dialogColor` is a package-visible field that initData reads directly, and fixing it at the point of use covers every path into initData.

The value 30 must still inflate `view_smsauth`, because its branch looks up `R.id.title_tv` in that view and colors it green. That branch is kept as it is. For 10, 20 and 30 the resulting layout and colors are exactly what they are today. The callers I know of all pass 30, so nothing changes for them. A test should check, within the window, that `auth(0, 40)` shows a dialog whose cancel text is `#5fc1ff`, and that `auth(0, 20)` still uses the sblue layout with `#097cd9`.

Example: with a send 120000 ms ago and the default 300000 ms window, `auth(0, 40)` now throws from `view.findViewById`. After the fix it shows the default layout with a blue cancel button. `auth(0, 10)` gives the default layout and blue text both before and after.

@@ -128,11 +128,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = null;
-            if (dialogColor == SMSAuthHelper.SMSAUTH_BLUE) {
-                view = inflater.inflate(R.layout.view_smsauth, null);
-            } else if (dialogColor == SMSAuthHelper.SMSAUTH_SBLUE) {
+            if (dialogColor == SMSAuthHelper.SMSAUTH_SBLUE) {
                 view = inflater.inflate(R.layout.view_smsauth_sblue, null);
-            } else if (dialogColor == 30) {
+            } else {
+                // SMSAUTH_BLUE, 30 and any unrecognised value share the default layout, so
+                // view is never null below.
                 view = inflater.inflate(R.layout.view_smsauth, null);
             }
 
@@ -163,15 +163,16 @@
             smsdialog.setSelfDefineView(view);
             // Only the second button gets a label; the first text is empty.
             smsdialog.setButtonText("", "取消");
-            if (dialogColor == SMSAuthHelper.SMSAUTH_BLUE) {
-                smsdialog.dialogcancel.setTextColor(Color.parseColor("#5fc1ff"));
-            } else if (dialogColor == SMSAuthHelper.SMSAUTH_SBLUE) {
+            if (dialogColor == SMSAuthHelper.SMSAUTH_SBLUE) {
                 smsdialog.dialogcancel.setTextColor(Color.parseColor("#097cd9"));
             } else if (dialogColor == 30) {
                 smsdialog.dialogsure.setTextColor(Color.parseColor("#22ac38"));
                 TextView title_tv = (TextView) view
                         .findViewById(R.id.title_tv);
                 title_tv.setTextColor(Color.parseColor("#22ac38"));
+            } else {
+                // SMSAUTH_BLUE and any unrecognised value get the blue cancel text.
+                smsdialog.dialogcancel.setTextColor(Color.parseColor("#5fc1ff"));
             }
             smsdialog.dialogtitle.setVisibility(View.GONE);
             smsdialog.show();
